The feature type page is meant to show its values read-only, but it does this by disabling every text field after filling it. Disabled SWT text fields are drawn greyed out, cannot take focus and do not let the user select or copy their contents. So a user cannot copy a feature type's namespace or name from the page, and keyboard users cannot tab through the values. The page should still prevent editing, but its fields should stay enabled, readable, focusable and selectable. The class comments that describe disabling also need to match.

Today `createFormContent` builds six `Text` widgets through `toolkit.createText(infoContainer, "", SWT.NONE)`. Each one is an ordinary editable field. `setInput` fills them from the `FeatureTypeBean` and then calls `setDisabled`, which runs `setEnabled(false)` on all six. The comment on `setDisabled` says this "keeps the values visible but not editable". That is only half true. A disabled SWT control takes no input of any kind, not just edits. The text is drawn in the platform's disabled colour, the control cannot receive focus, and mouse selection does not work. So the Ctrl+C path is gone too.

This matters on this page because it exists to display identifiers. A user who opens a feature type with namespace "geo", name "Road" and primitive value type "LINK" sees those three strings greyed out. They cannot select "geo" to paste it elsewhere. Tab skips the whole section. With the new lines the same input shows the same three strings plus "true"/"false" for the two flags, but in normal colours. Each field can be focused, selected and copied. Typing into any of them still does nothing, because the widget rejects edits.

SWT already has the right tool for this. The `SWT.READ_ONLY` style on a `Text` makes it non-editable while it stays enabled. I create all six fields with `SWT.READ_ONLY` in place of `SWT.NONE`. That removes the need for a post-fill pass, so `setDisabled` and its call at the end of `setInput` go away. Programmatic `setText` on a read-only `Text` still works, so the body of `setInput` is otherwise untouched. The LINK check still decides whether `txtLinkType` gets the link CTS or keeps its empty initial text.

I considered keeping `SWT.NONE` and swapping `setEnabled(false)` for `setEditable(false)` inside a renamed helper. That gives the same runtime result. But it splits the widget's nature across two methods, and it leaves each field briefly editable between its creation and the end of `setInput`. Putting the style on the constructor call states the intent where the field is declared. It also keeps the page to a single place to look. Replacing the text fields with plain labels would also block editing. But labels lose the text-field look that the two-column layout relies on, and they are not selectable on every platform, so that misses the point.

The edits fall in four spots, all serving this one change. The header comment says `setInput` "disables every field", which becomes false, so I reword it to say the fields are read-only and stay enabled. The tail of `setInput` loses the `setDisabled()` call, and the `setDisabled` method and its comment are removed. In the field-building code I add a short comment next to the existing grid comment explaining why the fields are read-only instead of disabled. I also change the style argument on the namespace and feature type fields. The last spot changes the style on the primitive value type, link, hierarchical and multi-value fields. Labels, layout data, row order and the `//$NON-NLS-1$` markers stay exactly as they are.

Some edge cases. A non-LINK feature type leaves `txtLinkType` empty. Before, that was a greyed empty box; now it is an empty white box that refuses input, which is fine for a display page. The `FeatureTypeEditor` that adds this page only passes the editor and input to the constructor, so nothing outside the class depends on `setDisabled`, which was private anyway. `FormToolkit.createText` probably adds its own border and adapts colours on top of the style bits I pass. The read-only fields should then still look like the rest of the form, but that is worth checking once in the running editor.

A test, likely a small SWT/forms test that opens the page on a bean with known values, should pin down several things. Every one of the six fields reports `getEnabled()` as true and `getEditable()` as false. Their texts match the bean, including "true"/"false" for `isHierarchical` and `isMultiValue`. The link field holds the link CTS string for a type spelled "link" in lower case and stays empty for a non-LINK type. A `setText` issued by the test from the UI thread should still succeed, while simulated key input leaves the value unchanged.

The change only affects presentation and interaction. No data is written anywhere, and the page id "FeatureTypeInformation" and the tab title are unchanged. No caller has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature type from a FeatureTypeEditorInput as a read-only form page of six labeled
  * text fields: namespace, name, primitive value type, link CTS, hierarchical and multi-value.
- * createFormContent builds the fields in a two-column grid and then calls setInput, which copies
- * the feature type into them and disables every field. setInput is private and needs all six
+ * createFormContent builds the fields in a two-column grid as read-only text and then calls
+ * setInput, which copies the feature type into them. The fields stay enabled, so their values can
+ * be focused, selected and copied but not edited. setInput is private and needs all six
  * fields to exist, so it is called only from createFormContent, after the fields are built.
  */
 package udms.tools.gui.editor;
@@ -77,20 +78,7 @@
 		// The boolean flags are shown as "true" or "false".
 		txtMutiValue.setText(String.valueOf(featureType.isMultiValue()));
 		txtHierachical.setText(String.valueOf(featureType.isHierarchical()));
-		setDisabled();
 
-	}
-
-	/**
-	 * Disabling every field after filling keeps the values visible but not editable.
-	 */
-	private void setDisabled() {
-		txtNamespace.setEnabled(false);
-		txtFeatureTypeName.setEnabled(false);
-		txtValueType.setEnabled(false);
-		txtLinkType.setEnabled(false);
-		txtMutiValue.setEnabled(false);
-		txtHierachical.setEnabled(false);
 	}
 
 	/**
@@ -131,6 +119,8 @@
 				Section.EXPANDED);
 		// In this two-column grid each label pairs with the next text field, so rows appear in
 		// creation order, with hierarchical before multi-value.
+		// Every text field is created READ_ONLY instead of being disabled: the values cannot be
+		// edited, but they keep their normal colours and can take focus, be selected and copied.
 		layout = new GridLayout();
 		layout.numColumns = 2;
 		infoContainer.setLayout(layout);
@@ -138,41 +128,41 @@
 		// Namespace
 		toolkit.createLabel(infoContainer,
 				Messages.FeatureTypeFormPage_lblNamespace, SWT.NONE);
-		txtNamespace = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtNamespace = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtNamespace.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
 		// Feature type
 		toolkit.createLabel(infoContainer,
 				Messages.FeatureTypeFormPage_lblFeatureType, SWT.NONE);
-		txtFeatureTypeName = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtFeatureTypeName = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtFeatureTypeName.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
 		// Primitive value type
 		toolkit.createLabel(infoContainer, Messages.FeatureTypeFormPage_lblPrimitiveValueType, SWT.NONE);
-		txtValueType = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtValueType = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtValueType.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
 		// link type
 		toolkit.createLabel(infoContainer,
 				Messages.FeatureTypeFormPage_lblValueType, SWT.NONE);
-		txtLinkType = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtLinkType = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtLinkType.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
 		// Hierachical
 		toolkit.createLabel(infoContainer,
 				Messages.FeatureTypeFormPage_lblHierachical, SWT.NONE);
-		txtHierachical = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtHierachical = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtHierachical.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
 		// MultiValue
 		toolkit.createLabel(infoContainer,
 				Messages.FeatureTypeFormPage_lblMultiValue, SWT.NONE);
-		txtMutiValue = toolkit.createText(infoContainer, "", SWT.NONE); //$NON-NLS-1$
+		txtMutiValue = toolkit.createText(infoContainer, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtMutiValue.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, true, false, 1, 1));
 
